Opening the running records screen with a starting filter it cannot use ends in an exception. This happens when the ship or uploader id is not a number, when the status is not offered on the starting tab, or when the id is missing from the loaded choices, including when the ship list answers with a failure code. An unusable starting filter should count as no filter: the screen opens, and the header, the preselected row and the records shown all agree. The unfiltered and shore-based ship choices should be there even when that list fails.

The screen takes its starting ship, status and uploader from intent extras, and three separate spots trust those values completely. `layout` turns the two id strings into numbers with `Long.valueOf`, the status setup looks the status up in `stateNameList`, and the popup setup looks the ids up in `shipIdList` and `responsibleIdList`. A missing extra is handled everywhere, because null stands for no filter. A value that is present but unusable is handled nowhere, and each spot then fails in its own way.

The id parsing is the earliest failure. With `shipId` equal to "12" the present branch stores 12, which is right. With "12a" `Long.valueOf` throws `NumberFormatException` inside `layout`, so the screen never gets as far as showing anything. The existing comment even states that ids must be plain decimal numbers, yet nothing turns a bad one into a sane outcome. With the new parsing, "12" still gives 12, a missing extra still gives null, and "12a" gives null as well.

The lookups fail differently. `indexOf` returns -1 for a value it does not find, and the label line right after it calls `get` with that index whenever the filter is not null. If the status is PENDING and the starting tab is the irregular one, which does not offer that status, `index` is -1 and `stateTextList.get(-1)` throws an index out of bounds exception. Under the new lines the status becomes null and `index` becomes 0, so the header shows the generic status label and the unfiltered row is the default.

Ship and uploader ids follow the same pattern, only later, once the server has answered. A ship that is no longer in the loaded list leaves `shipIndex` at -1 and `shipNameList.get(-1)` throws. There is a second route to the same place: the two fixed ship entries are added only when the response code is "200". On any other code this callback adds nothing, so every lookup misses, and even a null `shipId` passes -1 to `setDefaultIndex`.

I want one rule for all of this: a starting filter that cannot be resolved is treated as absent. Null already carries that meaning in these fields, and index 0 already stands for the unfiltered row, so the rule needs no new state in the class. The alternative of closing the screen on a bad extra is harsher than the problem deserves, since the records can still be shown without that one filter. A toast would be friendlier, but it needs a new localized text, and the keys live outside this class, so I leave it out.

Adjusting only the index is not enough. If I set the index to 0 and left `shipId` at 12, the label line would still take its second branch, because it tests the id rather than the index, and would show the name of the unfiltered entry while the records stay filtered by ship 12. So the field has to be cleared together with the index. Once it is null, the existing label lines produce the generic text by themselves, and they can stay exactly as they are.

Timing then matters. The status is settled during view setup, before the tab is selected, and the fragment is probably created by that selection, so it receives the cleared status and needs nothing more. The ship and uploader lists arrive from the server afterwards, when the fragment has most likely already been created with the unusable id. Clearing the field alone would leave its records filtered by something the header no longer mentions. I therefore call `refreshFragment` when either id has been dropped, the same call the item listeners make after a choice.

I make that call once, after both indexes are settled, and not separately in each lookup. If both ids are unusable, two calls would send the list through an intermediate filter that nobody asked for. A local boolean carries the fact from the ship lookup down to the uploader lookup. When both ids resolve it stays false and no extra refresh happens, so an ordinary opening costs no additional request from this path.

For the fixed ship entries, I move the unfiltered and shore-based rows ahead of the check on the response code. That makes index 0 valid whenever the popup is built, which the fallback depends on. It also gives useful results when the list fails: a starting id of 0 is found at position 1 and keeps the shore-based filter, and the popup offers two rows where this callback adds none today. For a "200" response the order does not change: unfiltered, shore-based, then the ships as the server lists them.

There is a cost to accept here. If the ship list comes back with a failure code and the starting id is a perfectly valid 12, the filter is dropped, because nothing in hand can confirm or name that ship. Keeping the id would leave records filtered under a header reading as if no ship were chosen, or would force a raw number into the header. I prefer the state where header and records agree.

`HomeFragment` and `RunningRecordStatisticalActivity` both open this screen with a plain `Intent` on the class. The extras they put on it are probably well formed, and their names and types stay what they are, so neither needs to change. What a caller would notice is limited to values that end in an exception today. The comment on the extras and the one on the ship lists both describe the old behaviour, so I reword them along with the code.

Tests should pin the parsing first: "12", a missing extra and "12a" give 12, null and null. Next comes a start on the irregular tab with PENDING, expecting the generic label and a null status. For the lists I would use a ship id absent from a "200" response, and a failure code combined with ids 12 and 0, checking the header, the default row and that exactly one refresh follows a drop. A final case with ids that all resolve should show that no refresh is triggered.

@@ -159,23 +159,31 @@
         // With no tab extra, tab 0 (regular) opens.
         tabIndex = getIntent().getIntExtra("runningRecordTabIndex", 0);
         // Filter extras are optional, and a missing one leaves its field null, which the popups
-        // treat as no filter. Ids arrive as strings and must be plain decimal numbers, because
-        // Long.valueOf throws NumberFormatException otherwise.
+        // treat as no filter. Ids arrive as strings, and one that is not a plain decimal number is
+        // treated as missing too.
         String shipIdStr = getIntent().getStringExtra("shipId");
         runningRecordTaskStatus = getIntent().getStringExtra("runningRecordTaskStatus");
         year = getIntent().getStringExtra("selectedYear");
         month = getIntent().getStringExtra("selectedMonth");
         entranceType = getIntent().getStringExtra("entranceType");
         String uploadResponsibleIdStr = getIntent().getStringExtra("uploadResponsibleId");
-        if (shipIdStr == null) {
-            this.shipId = null;
-        } else {
-            this.shipId = Long.valueOf(shipIdStr);
-        }
-        if (uploadResponsibleIdStr == null) {
-            this.uploadResponsibleId = null;
-        } else {
-            this.uploadResponsibleId = Long.valueOf(uploadResponsibleIdStr);
+        this.shipId = parseFilterId(shipIdStr);
+        this.uploadResponsibleId = parseFilterId(uploadResponsibleIdStr);
+    }
+
+    /**
+     * 解析入口传入的筛选id，无法解析时返回null（不筛选）
+     */
+    private Long parseFilterId(String idStr) {
+        // A missing id and a malformed one both mean no filter, so a bad extra opens the page
+        // unfiltered instead of keeping it from opening.
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -390,15 +398,16 @@
             // thread.
             @Override
             public void call(BaseResponse<CommonResponse<BoatsListBean>> boatListBeanBaseResponse) {
-                // Only a response with code "200" fills the ship lists, in fixed order: the
-                // unfiltered entry (null id), the shore-based entry (id 0), then the ships in
+                // The two fixed entries are added whatever the response says, so index 0 always
+                // means no filter: first the unfiltered entry (null id), then the shore-based
+                // entry (id 0). Only a response with code "200" adds the ships after them, in
                 // server order.
+                shipIdList.add(null);
+                shipIdList.add(0L);
+                shipNameList.add(getStringByKey("all"));
+                shipNameList.add(getStringByKey("shore_based")); // 岸基
                 if (boatListBeanBaseResponse != null && "200".equals(boatListBeanBaseResponse.getCode())) {
                     List<BoatsListBean> boatsListBeans = boatListBeanBaseResponse.getData().getItems();
-                    shipIdList.add(null);
-                    shipIdList.add(0L);
-                    shipNameList.add(getStringByKey("all"));
-                    shipNameList.add(getStringByKey("shore_based")); // 岸基
                     for (int i = 0; i < boatsListBeans.size(); i++) {
                         shipIdList.add(boatsListBeans.get(i).getShipId());
                         shipNameList.add(boatsListBeans.get(i).getShipName());
@@ -459,8 +468,13 @@
         stateTextList.add(getStringByKey("running_record_status_accepted"));
         stateFilterView = new FilterRender(context, stateTextList, rlStatus, this);
         // indexOf(null) finds index 0, so a missing status selects the unfiltered entry while the
-        // header shows the generic status label.
+        // header shows the generic status label. A status the starting tab does not offer, such as
+        // PENDING on the irregular tab, is cleared and then treated the same way.
         int index = stateNameList.indexOf(runningRecordTaskStatus);
+        if (index == -1) {
+            runningRecordTaskStatus = null;
+            index = 0;
+        }
         tvStatus.setText(runningRecordTaskStatus == null ? getStringByKey("running_record_status") : stateTextList.get(index));
         stateFilterView.setDefaultIndex(index);
         // 条件选项监听回调
@@ -490,8 +504,15 @@
     private void initFilterRender() {
         shipFilterView = new FilterRender(context, shipNameList, rlShip, this);
         // The shipId from the intent is matched against the loaded ids to preselect its row, and a
-        // null shipId matches index 0.
+        // null shipId matches index 0. An id that is not among them is cleared, because the header
+        // could not name it and the popup has no row for it.
+        boolean isFilterDropped = false;
         int shipIndex = this.shipIdList.indexOf(shipId);
+        if (shipIndex == -1) {
+            shipId = null;
+            shipIndex = 0;
+            isFilterDropped = true;
+        }
         tvShip.setText(shipId == null ? getStringByKey("running_record_ship") : shipNameList.get(shipIndex));
         shipFilterView.setDefaultIndex(shipIndex);
         // 条件选项监听回调
@@ -516,6 +537,16 @@
         responsibleFilterView = new FilterRender(context, responsibleNameList, rlResponsible, this);
         // Preselection and picking work as they do for ships, using the uploader lists.
         int responsibleIndex = responsibleIdList.indexOf(uploadResponsibleId);
+        if (responsibleIndex == -1) {
+            uploadResponsibleId = null;
+            responsibleIndex = 0;
+            isFilterDropped = true;
+        }
+        // The fragment was created with the ids from the intent, so it is refreshed once, after
+        // both ids are settled, if either of them was cleared.
+        if (isFilterDropped) {
+            refreshFragment();
+        }
         tvResponsible.setText(uploadResponsibleId == null ? getStringByKey("running_record_uploader") : responsibleNameList.get(responsibleIndex));
         responsibleFilterView.setDefaultIndex(responsibleIndex);
         // 条件选项监听回调
